The ad preferences store a timestamp and a refresh value for each home screen (call, video call, message and setting), but nothing relates the two. Every caller has to pick the matching pair and do the elapsed-time check itself. Callers should be able to ask whether a given screen is due for a refresh, and to record that it was refreshed. Existing properties and stored values must stay as they are.

The class keeps two sets of Long preferences: timestamps that default to 0 and four refresh values that default to 20000 until written. They only make sense together, because a refresh value is an interval and the timestamp is its starting point. The present properties are independent, so a caller has to read one of each and compare them. The names make this easy to get wrong: timestampSms belongs with timesRefreshMessage, and timestampVideoCall belongs with timesRefreshCallVideo. A mismatched pair still compiles, because all of them are Long.

I want the pairing written once, beside the properties. A HomeScreen enum names the four screens, isRefreshDue selects the pair and compares it, and markRefreshed writes the matching timestamp. One alternative is a separate method for each screen, but that would repeat the comparison four times. Another is to build the preference keys from a screen name, but the existing key strings would then have to be reproduced exactly, and a slip would lose saved values. Going through the existing properties leaves keys, defaults and storage alone. An exhaustive when in isRefreshDue also forces anyone who extends the enum to choose a pair for the new screen.

Take the message screen with timestampSms at 100000 and timesRefreshMessage at 20000. Today the class only returns those two numbers. With the new method, a now of 119999 gives an elapsed time of 19999 and the answer false, while 120000 gives exactly 20000 and the answer true. I count the exact boundary as due because the full interval has passed by then. If now is 90000, a plain subtraction gives -10000, so a naive check would keep refusing until the clock reached 120000 again. I treat a timestamp later than now as due, so that a clock that was set back cannot block a screen for a long time.

The time comes in as a parameter and has no default. The stored timestamps are probably wall-clock milliseconds, but that is decided where they are written and still has to be checked, so the comment asks for the same clock and unit instead of assuming one. It also makes the check easy to test. With the default timestamp of 0 and the default interval of 20000, any now from 20000 upwards is due, which covers a first run under wall-clock time. A refresh value of 0 or less makes the screen always due.

AdsManager and RemoteConfigManager both hold an AdPrefs, and they can go on using the individual properties, since none of those changes. Tests should pin down the boundary on both sides, the case where the timestamp is in the future, and the pairing. For the pairing, I would give each screen a different refresh value, mark one screen, and check that only its own timestamp moves. The message and video call screens matter most there, because their property names do not line up.

@@ -119,6 +119,14 @@
         0
     )
 
+    /** The home screens that each have a timestamp and a refresh value of their own. */
+    enum class HomeScreen {
+        CALL,
+        VIDEO_CALL,
+        MESSAGE,
+        SETTING,
+    }
+
     /**
      * Each of the four refresh values defaults to 20000 until written, while the timestamps above
      * default to 0.
@@ -141,6 +149,31 @@
         "ads:time:refresh:setting",
         20000
     )
+
+    /**
+     * Tells whether the refresh value of the given screen has elapsed since its timestamp. Pass now
+     * from the same clock and in the same unit as the stored timestamps. A timestamp later than now
+     * counts as due, so a clock that was set back cannot block a screen.
+     */
+    fun isRefreshDue(screen: HomeScreen, now: Long): Boolean {
+        val (timestamp, refresh) = when (screen) {
+            HomeScreen.CALL -> timestampCall to timesRefreshCall
+            HomeScreen.VIDEO_CALL -> timestampVideoCall to timesRefreshCallVideo
+            HomeScreen.MESSAGE -> timestampSms to timesRefreshMessage
+            HomeScreen.SETTING -> timestampSetting to timesRefreshSetting
+        }
+        return now < timestamp || now - timestamp >= refresh
+    }
+
+    /** Stores now as the timestamp of the given screen, which starts its next refresh interval. */
+    fun markRefreshed(screen: HomeScreen, now: Long) {
+        when (screen) {
+            HomeScreen.CALL -> timestampCall = now
+            HomeScreen.VIDEO_CALL -> timestampVideoCall = now
+            HomeScreen.MESSAGE -> timestampSms = now
+            HomeScreen.SETTING -> timestampSetting = now
+        }
+    }
 
     var canRequestAds: Boolean by prefs.booleanPref(
         "ads:consent:can:request:ads",
